On the physical statement passcode screen, entering only spaces gets past the empty-passcode check, and the request is submitted with an empty passcode. A code typed or pasted with a space in the middle, such as "123 456", is submitted with that space still in it.

Whitespace should never count as part of the passcode. If the entry contains nothing else, show the existing empty-passcode error, submit nothing and leave the field empty. Otherwise submit the code without any whitespace. This matters because a request should not be sent with a passcode that cannot be right. Ordinary codes must behave as they do today.

The click handler on btn_otp_input reads et_otp twice and treats the text differently each time. The first read goes to TextUtils.isEmpty exactly as typed. The second read is trimmed and then stored in model.passCode. The check and the submission therefore judge two different strings, and nothing looks at the trimmed one before it goes to presenter.submitPhysicalStatementRequest.

Take an entry of three spaces. Today TextUtils.isEmpty("   ") is false, because the string has length 3, so the else branch runs. The keyboard closes, trim() turns the text into "", model.passCode becomes "", and the model is submitted. The user has in effect entered nothing, yet the otp_empty_error message that exists for this case never appears. What the server does with an empty passcode is a separate matter, but this screen clearly does not mean to send one.

The second weakness is in the same expression. trim() only strips the two ends, so "123 456" is stored as "123 456" with the space inside. Grouped digits are a common way to print a code in a message, and pasting one is an easy way to get such an entry. A passcode does not contain whitespace as a meaningful character, so the inner space is probably just as wrong as an outer one. The existing trim already shows that whitespace is regarded as noise here; it simply does not go far enough.

The smallest repair would be to replace TextUtils.isEmpty with isBlank() and leave the rest alone. That catches the three spaces but still submits "123 456" unchanged, and it keeps two separate readings of the field that can drift apart again. I prefer to normalise the text once, keep the result in a local value, and use that one value for both the check and the submission. Then whatever passes the check is exactly what is sent.

For the normalising step I use the standard library's filterNot with Char.isWhitespace. On the JVM, Kotlin's isWhitespace also covers space characters such as the non-breaking space, which can come along when text is copied from a formatted message. Calling replace(" ", "") would miss that character as well as tabs and line breaks. I do not go as far as keeping digits only, because nothing in this code says the passcode is numeric, and silently dropping letters or punctuation could turn a mistyped code into a different one.

With the new lines, "   " becomes "", the empty check succeeds, the error is shown, and the function returns before closeKeyboard and before model.passCode is touched. "123 456" becomes "123456" and is submitted in that form. " 4821 " gives "4821", the same value that trim() produces now, and a plain "4821" passes through unaltered. The test code that enters a passcode on this screen should therefore go on working, provided that it types an ordinary code.

There is one awkward effect to handle in the rejected case. If the field keeps its spaces while the error says that nothing was entered, the message and the field disagree, and the field's hint, if it has one, stays hidden. So I clear et_otp when the entry is rejected. For an entry that is already empty this changes nothing the user can see. If a text watcher is attached to the field elsewhere, it would be notified, which is probably harmless but worth a quick check.

The logic now has an early exit and a normalising step, so I move it out of the onClick lambda into a private function, with the whitespace removal in a small private helper beside it. The lambda only calls that function. The order on the successful path stays as it is: close the keyboard, write the passcode onto the model, then submit. The comment explaining that the success screen receives the same model still holds, so it moves along with the assignment.

Some supporting text has to follow. The header comment says that a press with a non-empty code stores the trimmed code, which would be false in both halves, so it should describe the whitespace removal and the rejected case. The comment on model can say that the passcode it receives is free of whitespace. TextUtils has no remaining use once the check runs on a Kotlin String, so its import goes too.

How often this happens depends on the input type that the layout gives et_otp, and that still has to be checked. A strictly numeric field would refuse most typed spaces. I would fix the handler regardless, since the correctness of the submitted value should not rest on a layout attribute, and the present trim() call suggests that whitespace was expected to arrive here.

A test should pin down three things through the screen itself. An entry of only spaces shows the empty-passcode error, leaves et_otp empty and makes no submission. An entry of "123 456" submits a model whose passCode is "123456". An ordinary code is submitted exactly as typed. A further case with a non-breaking space or a tab inside the code would guard against someone later narrowing the helper to the plain space character.

@@ -1,14 +1,14 @@
 /*
  * Collects a one-time passcode for a physical statement request and submits it. The request model
  * and a currency code arrive in the fragment arguments under DETAILS_KEY and TITLE_KEY. When the
- * button is pressed with a non-empty code, the trimmed code is stored in model.passCode and the
- * model goes to presenter.submitPhysicalStatementRequest. showPhysicalStatementSuccess then hands
- * the same model and currency code to PhysicalStatementSuccessFragment under the same keys.
+ * button is pressed, all whitespace is removed from the entered text. If nothing is left, the field
+ * is cleared and an error is shown; otherwise the remaining code is stored in model.passCode and
+ * the model goes to presenter.submitPhysicalStatementRequest. showPhysicalStatementSuccess then
+ * hands the same model and currency code to PhysicalStatementSuccessFragment under the same keys.
  */
 package com.belronex.features.more.serviceRequest.physicalStatement
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,7 @@
 
     /**
      * This starts empty and is replaced in onViewCreated by the request passed in arguments, which
-     * later receives the passcode.
+     * later receives the passcode, free of whitespace.
      */
     var model = PhysicalStatementRequest()
 
@@ -61,21 +61,37 @@
         currencyCode = arguments?.getString(AppHelper.TITLE_KEY)!!
 
         btn_otp_input.onClick {
-            if (TextUtils.isEmpty(
-                    et_otp.text.toString()
-                )
-            ) {
-                showError(getString(R.string.otp_empty_error))
-            } else {
-                closeKeyboard()
-                // The passcode is written onto the shared model before submitting, so the model
-                // later passed to the success screen carries it.
-                model.passCode =
-                    et_otp.text.toString()
-                        .trim()
-                presenter.submitPhysicalStatementRequest(model)
-            }
+            submitEnteredPasscode()
         }
+    }
+
+    /**
+     * Submits the request with the entered passcode. The check for an empty entry and the
+     * submission use the same cleaned text, so an entry of only whitespace is rejected.
+     */
+    private fun submitEnteredPasscode() {
+        val passcode = removeWhitespace(et_otp.text.toString())
+        if (passcode.isEmpty()) {
+            // Leftover whitespace is invisible to the user, so the field is cleared to agree with
+            // the error message.
+            et_otp.setText("")
+            showError(getString(R.string.otp_empty_error))
+            return
+        }
+
+        closeKeyboard()
+        // The passcode is written onto the shared model before submitting, so the model
+        // later passed to the success screen carries it.
+        model.passCode = passcode
+        presenter.submitPhysicalStatementRequest(model)
+    }
+
+    /**
+     * Removes whitespace anywhere in the text, not only at its ends, because a pasted code may be
+     * split into groups. This includes tabs, line breaks and non-breaking spaces.
+     */
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     override fun showPhysicalStatementSuccess() {
